The payment response parser repeats the same "absent or JSON null means empty text" expression about thirty times. Header parsing and per-record parsing are tangled together in one long method. The copy-paste has already produced a visible slip: the settlement amount is read and set twice for every record. Please restructure the parser so the optional-field rule is stated once and each record of the result set is parsed in its own unit. The slip should go. Every returned slot, every record field, the order of records and the exceptions raised must stay exactly as they are today, because the account details screen reads them directly.

Today `paymentTwoResolve` does two jobs in one body. It fills the header array `resultRegist` from the top-level keys, and it walks "@@结果集1" to build one `PaymentTwoBean` per element. For every optional value it writes the same expression inline: `isNull(key)?"":getString(key)`. That covers slots 2 to 6 of the header, the presence check on the result set, and twenty-one setter calls on the bean. Each copy names its key twice, and the two copies can drift apart without anything noticing. The loop body already shows how easily that happens: `set结算金额` is called once among the first group of fields and again just before `set交易时间`, both times with the same key.

The fix is to state the optional-text rule in one private static method that takes the object and the key. I also want to move the per-record field copying into its own private static method that receives the fresh bean and the element. The public entry point then reads as a header section, a presence check and a short loop, and the list of record fields lives in one place where it can be scanned and extended.

I considered switching to `optString` from org.json, which the code suggests because it is the library's own optional accessor. I reject it. `optString` returns the literal text "null" for a JSON null in some versions of the library, and it coerces differently from `getString` in others. The present code treats `isNull` as the test and `getString` as the reader, so the helper keeps exactly that pair. That way every value that comes out today comes out unchanged.

I also considered replacing the string-based presence test with `optJSONArray`. That would change behaviour. Today a non-null, non-empty value under "@@结果集1" that is not an array passes the `equals("")` test, and then `getJSONArray` throws `JSONException`. With `optJSONArray` the same input would be skipped silently. The caller in the network layer stores whatever this method returns. So the presence check keeps its meaning, and only its expression moves onto the shared helper. The comment above it stays true: the set is still read as a string only to test whether it is present.

Inside the loop, ordering matters in one subtle way. The public static `paymentTwoBean` is assigned a new bean before `getJSONObject(i)` is called. If that call throws, the field holds a fresh empty bean rather than the previous record. I keep the assignment first, then fetch the element, then hand both to the field-copying method, then add the bean to `arrayList`. The static field is therefore still reassigned once per element and still not cleared between calls, as its comment says.

The field-copying method keeps the setters in their current order: the time and amount group first, then the withdrawal group, then the transaction group, ending with `交易时间`. It calls `set结算金额` only once, in its first position. The second call wrote the identical value over itself, so no observable value changes. The bean ends up with the same settlement amount, read from the same key.

Edge cases stay as they are. When "@返回备注2" is missing, slot 2 is "" both before and after. When "@@结果集1" is JSON null or absent, the helper returns "", the loop is skipped and `arrayList` is the empty list created at the top. Slots 7 to 14 stay null, because nothing touches them. `@请求响应码` and `@请求响应描述` still go through plain `getString`, so a missing response code still throws. A test should pin exactly that: missing mandatory header keys throw, and missing optional ones give "".

For a concrete input, take a response whose result set holds one element, {"交易号":"T1","金额":null,"结算金额":"9.50"}. Under the present lines the bean gets 交易号 "T1" and 金额 "", and 结算金额 is set to "9.50" twice. Every other field is "". `arrayList` has size one and `paymentTwoBean` refers to that bean. Under the new lines the bean gets the same three values, 结算金额 is set once to "9.50", and everything else is still "". The activity reads `arrayList.get(0)` and its getters, so it sees identical text, including the "元" suffix it appends itself.

A second input: "@@结果集1" holds the string "abc". Today the presence text is "abc", the loop is entered and `getJSONArray` throws `JSONException`. The new code behaves the same, because the presence value comes from the same `isNull` and `getString` pair.

The two new methods are private, so no other class can come to depend on them. The public names `paymentTwoResolve`, `paymentTwoBean` and `arrayList` keep their signatures. Both helpers declare `throws JSONException`, matching the entry point, so error handling is unchanged. A test should feed a full element and a partial element and assert every getter. It should also check that an array of two elements gives two beans in order, with `paymentTwoBean` equal to the last one.

@@ -25,59 +25,65 @@
 		String[] resultRegist = new String[15];
 		resultRegist[0] = jsonObject.getString("@请求响应码");
 		resultRegist[1] = jsonObject.getString("@请求响应描述");
-		resultRegist[2]= jsonObject.isNull("@返回备注2")?"":jsonObject.getString("@返回备注2");
-		resultRegist[3] = jsonObject.isNull("@返回备注1")?"":jsonObject.getString("@返回备注1");
-		resultRegist[4]= jsonObject.isNull("@返回备注4")?"":jsonObject.getString("@返回备注4");
-		resultRegist[5]= jsonObject.isNull("@返回备注3")?"":jsonObject.getString("@返回备注3");
-		resultRegist[6]= jsonObject.isNull("@返回接口类型")?"":jsonObject.getString("@返回接口类型");
+		resultRegist[2]= optionalText(jsonObject, "@返回备注2");
+		resultRegist[3] = optionalText(jsonObject, "@返回备注1");
+		resultRegist[4]= optionalText(jsonObject, "@返回备注4");
+		resultRegist[5]= optionalText(jsonObject, "@返回备注3");
+		resultRegist[6]= optionalText(jsonObject, "@返回接口类型");
 		
 		// The set is read as a string only to test whether it is present. An absent or null key
 		// gives "", which skips the loop and leaves arrayList empty.
-		String resultGroup2=jsonObject.isNull("@@结果集1")?"":jsonObject.getString("@@结果集1");
+		String resultGroup2=optionalText(jsonObject, "@@结果集1");
 		
 		if(!resultGroup2.equals("")){
 			JSONArray jsonArray3 = jsonObject.getJSONArray("@@结果集1");
 			for(int i=0;i<jsonArray3.length();i++){
-				// Each element gets a fresh bean, and every field falls back to "" when its key is
-				// missing or null, so a partial element still yields a bean.
+				// Each element gets a fresh bean before the element is fetched, then its fields are
+				// copied in one place.
 				paymentTwoBean = new PaymentTwoBean();
 				JSONObject jsonObject2= jsonArray3.getJSONObject(i);
-				
-				
-				paymentTwoBean.set开始时间(jsonObject2.isNull("开始时间")?"":jsonObject2.getString("开始时间"));
-				paymentTwoBean.set结束时间(jsonObject2.isNull("结束时间")?"":jsonObject2.getString("结束时间"));
-				paymentTwoBean.set交易金额(jsonObject2.isNull("交易金额")?"":jsonObject2.getString("交易金额"));
-				paymentTwoBean.set结算金额(jsonObject2.isNull("结算金额")?"":jsonObject2.getString("结算金额"));
-				paymentTwoBean.set记录时间(jsonObject2.isNull("记录时间")?"":jsonObject2.getString("记录时间"));
-				paymentTwoBean.set结算次数(jsonObject2.isNull("结算次数")?"":jsonObject2.getString("结算次数"));
-				
-				paymentTwoBean.set开户名称(jsonObject2.isNull("开户名称")?"":jsonObject2.getString("开户名称"));
-				paymentTwoBean.set开户行(jsonObject2.isNull("开户行")?"":jsonObject2.getString("开户行"));
-				paymentTwoBean.set提取金额(jsonObject2.isNull("提取金额")?"":jsonObject2.getString("提取金额"));
-				paymentTwoBean.set提取银行账号(jsonObject2.isNull("提取银行账号")?"":jsonObject2.getString("提取银行账号"));
-				paymentTwoBean.set卡别(jsonObject2.isNull("卡别")?"":jsonObject2.getString("卡别"));
-				paymentTwoBean.set提取状态(jsonObject2.isNull("提取状态")?"":jsonObject2.getString("提取状态"));
-				paymentTwoBean.set提取申请时间(jsonObject2.isNull("提取申请时间")?"":jsonObject2.getString("提取申请时间"));
-				paymentTwoBean.set提取到账时间(jsonObject2.isNull("提取到账时间")?"":jsonObject2.getString("提取到账时间"));
-				
-				
-				paymentTwoBean.set交易号(jsonObject2.isNull("交易号")?"":jsonObject2.getString("交易号"));
-				paymentTwoBean.set金额(jsonObject2.isNull("金额")?"":jsonObject2.getString("金额"));
-				paymentTwoBean.set银行卡号(jsonObject2.isNull("银行卡号")?"":jsonObject2.getString("银行卡号"));
-				paymentTwoBean.set交易状态(jsonObject2.isNull("交易状态")?"":jsonObject2.getString("交易状态"));
-				paymentTwoBean.set交易手续费(jsonObject2.isNull("交易手续费")?"":jsonObject2.getString("交易手续费"));
-				
-				
-				
-				
-				paymentTwoBean.set结算金额(jsonObject2.isNull("结算金额")?"":jsonObject2.getString("结算金额"));
-				paymentTwoBean.set交易时间(jsonObject2.isNull("交易时间")?"":jsonObject2.getString("交易时间"));
-			
+				fillPaymentTwoBean(paymentTwoBean, jsonObject2);
 				arrayList.add(paymentTwoBean);
 			}
 		}
 		
 		return resultRegist;
+	}
+	
+	/**
+	 * Copies one element of "@@结果集1" into the given bean. Every field falls back to "" when
+	 * its key is missing or null, so a partial element still yields a bean.
+	 */
+	private static void fillPaymentTwoBean(PaymentTwoBean bean, JSONObject item) throws JSONException {
+		bean.set开始时间(optionalText(item, "开始时间"));
+		bean.set结束时间(optionalText(item, "结束时间"));
+		bean.set交易金额(optionalText(item, "交易金额"));
+		bean.set结算金额(optionalText(item, "结算金额"));
+		bean.set记录时间(optionalText(item, "记录时间"));
+		bean.set结算次数(optionalText(item, "结算次数"));
+		
+		bean.set开户名称(optionalText(item, "开户名称"));
+		bean.set开户行(optionalText(item, "开户行"));
+		bean.set提取金额(optionalText(item, "提取金额"));
+		bean.set提取银行账号(optionalText(item, "提取银行账号"));
+		bean.set卡别(optionalText(item, "卡别"));
+		bean.set提取状态(optionalText(item, "提取状态"));
+		bean.set提取申请时间(optionalText(item, "提取申请时间"));
+		bean.set提取到账时间(optionalText(item, "提取到账时间"));
+		
+		bean.set交易号(optionalText(item, "交易号"));
+		bean.set金额(optionalText(item, "金额"));
+		bean.set银行卡号(optionalText(item, "银行卡号"));
+		bean.set交易状态(optionalText(item, "交易状态"));
+		bean.set交易手续费(optionalText(item, "交易手续费"));
+		bean.set交易时间(optionalText(item, "交易时间"));
+	}
+	
+	/**
+	 * Returns the string value of key, or "" when the key is absent or JSON null.
+	 */
+	private static String optionalText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key)?"":object.getString(key);
 	}
 	
 	/**
